When the server's config response leaves out one of the notification fields, the app treats the missing field as "off" (or as notify method 0). It overwrites whatever the user had stored, and it also persists method 0 to preferences. A partial config, such as one from a server that only knows some of the fields, therefore silently resets the user's notification choices. The app should only update settings the response actually carries. Anything the response does not mention should keep its current value, both in the in-memory settings and in saved preferences.

Today, on a result_code of 0, onSuccess parses the nested "config" string and calls a setter on DataManager's settings for every notification field, whatever the JSON holds. The five flags are computed as `config.optInt(key) == 1`, so an absent key yields 0 and therefore false. `notify_method` is read with optInt too, so an absent key yields 0. That 0 goes both to setNotifyMethod and through AppPreferences.saveNotificationMode. The comment above the flags even states it: a missing key gives false. The code does not distinguish "the server says off" from "the server said nothing".

That matters because these values are user preferences. A response missing a key is not a request to turn the notification off. Applying it that way wipes local state, and the preference write makes the wipe outlive the process. I want the config to apply as a partial update: each key that is present is applied exactly as now, and each absent key is skipped.

The simplest fit is to guard each setter with `config.has(key)`. I considered reading the current value from the settings object and using it as the fallback in `optInt(key, fallback)`. That would need getters on the settings class whose exact names I would have to check, and it would still call every setter. Skipping the call needs nothing beyond the JSONObject API the file already uses, and it leaves the settings object untouched for missing keys. I also prefer not to introduce a helper that takes a setter callback. The file is plain Android-style Java with straight-line calls, and an `if (config.has(...))` block per field keeps it readable in the same style.

The notify method block gets the same guard, and it has to cover the preference write as well as setNotifyMethod. Otherwise an absent key would still store 0 in AppPreferences. I keep the second `optInt("notify_method")` read into `code` as it stands, since both reads return the same value, and the comment about WeWatchApplication still describes the line that follows it. One side effect is that the application context is now only fetched when the key is present. That does not change anything observable for a well-formed response.

Some edge cases. `has` returns true for a key whose value is JSON null, and optInt then yields 0. So an explicit null still turns a flag off or sets method 0, as before. That seems right, because the server did mention the key. A present key with a non-numeric string also still goes through optInt and becomes 0, unchanged. A nonzero result_code still leaves everything alone, and a JSONException is still logged, followed by the success log line. The comment above the flags and the header comment both promise that every flag is written, so I reword them to say only present keys are applied.

Two examples. Take a config string of {"recv_live_notify":1}. Today it sets recv-live-notify true, sets the other four flags false, sets notify method 0, and saves notification mode 0. With the guards, only recv-live-notify becomes true. The other four flags and the method keep whatever they held, and saveNotificationMode is not called. Now take a config containing all six keys with, say, recv_live_notify 1, do_not_disturb 0 and notify_method 2. It behaves exactly as today: flags true only for 1, method 2 set and saved.

A test should feed a config with a subset of keys into a settings object preloaded with known values. It should assert that the absent fields are untouched and that no notification mode was persisted when notify_method is absent. A second test should confirm that a full config still maps 1 to true and everything else to false, and that present-but-null keys still count as present. The only caller simply constructs the callback and hands it off, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Receives the config response, parses the nested config JSON and writes each notification flag
- * and the notify method into DataManager settings, also persisting the method via AppPreferences.
+ * and the notify method present in it into DataManager settings, also persisting the method via
+ * AppPreferences. Keys missing from the config leave the stored values as they are.
  * A nonzero result_code leaves settings untouched and JSON errors are logged. Transport failures
  * show an error through ApiErrorHandler with code -1.
  */
@@ -29,27 +30,40 @@
             // optInt gives 0 when result_code is missing, which counts as success here.
             if (result_code == 0) {
                 JSONObject config = new JSONObject(jsonObject.optString("config"));
-                // Each flag is true only for the exact value 1; e.g. 0, 2 or a missing key all
-                // give false.
-                boolean recv_notify = config.optInt("recv_live_notify") == 1;
-                DataManager.getInstance().getSettings().setRecvLiveNotify(recv_notify);
-                boolean no_pushed = config.optInt("notify_be_followed") == 1;
-                DataManager.getInstance().getSettings().setNotifyBeFollowed(no_pushed);
-                boolean no_prediction = config.optInt("notify_prediction_ontime") == 1;
-                DataManager.getInstance().getSettings().setNotifyPredictionOnTime(no_prediction);
-                boolean no_disturb = config.optInt("do_not_disturb") == 1;
-                DataManager.getInstance().getSettings().setDoNotDisturb(no_disturb);
-                boolean no_ranking = config.optInt("notify_ranking") == 1;
-                DataManager.getInstance().getSettings().setNotifyRanking(no_ranking);
+                // A key missing from config leaves the stored setting as it is. A present key
+                // gives true only for the exact value 1; e.g. 0, 2 or null all give false.
+                if (config.has("recv_live_notify")) {
+                    boolean recv_notify = config.optInt("recv_live_notify") == 1;
+                    DataManager.getInstance().getSettings().setRecvLiveNotify(recv_notify);
+                }
+                if (config.has("notify_be_followed")) {
+                    boolean no_pushed = config.optInt("notify_be_followed") == 1;
+                    DataManager.getInstance().getSettings().setNotifyBeFollowed(no_pushed);
+                }
+                if (config.has("notify_prediction_ontime")) {
+                    boolean no_prediction = config.optInt("notify_prediction_ontime") == 1;
+                    DataManager.getInstance().getSettings().setNotifyPredictionOnTime(no_prediction);
+                }
+                if (config.has("do_not_disturb")) {
+                    boolean no_disturb = config.optInt("do_not_disturb") == 1;
+                    DataManager.getInstance().getSettings().setDoNotDisturb(no_disturb);
+                }
+                if (config.has("notify_ranking")) {
+                    boolean no_ranking = config.optInt("notify_ranking") == 1;
+                    DataManager.getInstance().getSettings().setNotifyRanking(no_ranking);
+                }
 
-                int notify_method = config.optInt("notify_method");
-                DataManager.getInstance().getSettings().setNotifyMethod(notify_method);
+                // Without notify_method, neither the setting nor the saved preference changes.
+                if (config.has("notify_method")) {
+                    int notify_method = config.optInt("notify_method");
+                    DataManager.getInstance().getSettings().setNotifyMethod(notify_method);
 
-                int code = config.optInt("notify_method");
+                    int code = config.optInt("notify_method");
 
-                // Only JSONException is caught, so this line needs WeWatchApplication to exist.
-                Context mContext = WeWatchApplication.getInstance().getApplicationContext();
-                AppPreferences.saveNotificationMode(mContext, code);
+                    // Only JSONException is caught, so this line needs WeWatchApplication to exist.
+                    Context mContext = WeWatchApplication.getInstance().getApplicationContext();
+                    AppPreferences.saveNotificationMode(mContext, code);
+                }
             }
         } catch (JSONException e) {
             Logger.error("WW", "parseConfig JSON unmarshall exception " + e.toString());
